The group table always lists its rows by name alone, so in a long list the groups that a user group already has are scattered among those it lacks, and checking what is granted means scrolling through everything. Give panes a way to ask for granted groups to come first, with the usual name order kept within the granted and the remaining groups. It must be off unless asked for. Rows must not jump about while someone is ticking boxes; asking again should bring the order up to date with the current ticks and refresh the table.

The rows live in a list that re-sorts itself on each add, and the comparator behind it looks at nothing but the group name, ignoring case. Command and event groups are deliberately interleaved that way. The access flag sits in the same FeatureRow, yet it plays no part in the order. Someone who wants to see what is granted has to read the whole column of check marks, and the longer the list, the less useful that is.

I want an ordering choice that belongs to the model, because the model already owns the order. A pane could sort the public lstFeautures itself, but the next add would put the rows back in plain name order, and each pane would need its own copy of the name comparison. A table-level row sorter would be another route, but it would make view and model row indexes differ, and I would then have to check every pane that uses a row index. Extending the comparator keeps a single order for everyone.

So I add a private selectedFirst field, false by default, and a public setSelectedFirst method. When the option is on, compare first asks whether exactly one of the two rows is flagged and, if so, puts that row ahead. When both are flagged or neither is, it falls through to the existing name comparison. When the option is off, the new block is skipped and the comparison is what it is now, so panes that never call the method keep their order.

Take four rows: alpha with FALSE, Beta with TRUE, delta with TRUE and gamma with a flag that was never set. Today they come out as alpha, Beta, delta, gamma whatever the flags say. With the option on they come out as Beta, delta, alpha, gamma: the two granted groups lead in name order, and the other two follow in name order. With it off, the result is still alpha, Beta, delta, gamma.

The flag is a Boolean that starts as null, so the comparator cannot simply unbox it. A row that was just created and added without a flag would throw a NullPointerException in the middle of a sort. I compare through Boolean.TRUE.equals, which treats null and FALSE alike as not granted. That also keeps the ordering consistent: there are just two classes of rows, and gamma in the example above lands beside alpha instead of forming a third class.

The flags are mutable, so the moment of sorting matters. If every tick re-sorted the table, the row under the mouse would leap to the top and the next click could hit the wrong group. I therefore leave ticking alone. setSelectedFirst sorts on every call, even when the value has not changed, so a pane can load the flags after the rows and then ask for the order. If Beta is unticked in the example, it stays on top until the next call, which gives delta, alpha, Beta, gamma. An ordinary add also sorts by the flags of that moment, and the comment on the method says so.

Sorting on demand is best given an entry point on the list, since the comparator is a private field of SortedArrayList; a small sortRows method provides it. Because lstFeautures is public and could be replaced by some other List, the setter checks the type before the cast and leaves a foreign list in the order its owner chose. It then fires a full data change, as clearSelection does, because any row may have moved. That probably also drops the table's row highlight, which is acceptable for an explicit reordering. The guided setup pane clears the list and adds rows again; the option lives on the model, so it survives that.

A test should pin down the default name order, the granted-first order with mixed case and a null flag, and command and event rows mixed within each part. It should also show that setValueAt on column 0 leaves the positions alone until setSelectedFirst(true) is called again, that setSelectedFirst(false) restores plain name order, and that each call fires one table event.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-column Swing table of command and event groups, where each row pairs a group with a
  * Boolean access flag shown beside the group's name. Rows are kept in a list that re-sorts itself
- * by name, ignoring case, on each add, so command and event groups are interleaved. Editing column
+ * by name, ignoring case, on each add, so command and event groups are interleaved. On request,
+ * flagged rows come ahead of the others, each part keeping that name order. Editing column
  * 0 changes a row's flag and repaints the table. The getSelected methods then walk all rows and
  * return the flagged groups or their keys, while setGroupSelected and clearSelection set flags
  * from code.
@@ -34,6 +35,8 @@
 	 */
 	public List lstFeautures = null;	
 	public boolean editable = true;
+	// When true, sorting puts flagged rows ahead of the others.
+	private boolean selectedFirst = false;
 	protected CCContext ctx = null;
 	protected CCResourceBundle resource = null;
 	private LocalizedMessages localizedMessages = null;
@@ -232,6 +235,20 @@
 	}
 
 	/**
+	 * Chooses whether flagged rows come ahead of the others. The rows are sorted on every call, so
+	 * calling again with the same value picks up flags changed since. A flag change alone moves no
+	 * row; the next call, or the next add to the list, does.
+	 */
+	public void setSelectedFirst(boolean selectedFirst) {
+		this.selectedFirst = selectedFirst;
+		// The list is public, so outside code may have put another kind of list in its place.
+		if(lstFeautures instanceof SortedArrayList) {
+			((SortedArrayList) lstFeautures).sortRows();
+		}
+		fireTableDataChanged();
+	}
+
+	/**
 	 * hasAccess starts as null, and getValueAt returns it unchanged.
 	 */
 	public static class FeatureRow {
@@ -264,12 +281,27 @@
 			return result;
 		}
 		
+		/**
+		 * Sorts the rows by their present flags and names, without adding anything.
+		 */
+		public void sortRows() {
+			Collections.sort(this, comparator);
+		}
+		
 		private class CompareLists implements Comparator {
+
+			// A flag that was never set is null and counts as not selected.
+			private boolean isSelected(FeatureRow row) {
+				return Boolean.TRUE.equals(row.hasAccess);
+			}
 
 			public int compare(Object o1, Object o2) {
 				FeatureRow first = (FeatureRow) o1;
 				FeatureRow second = (FeatureRow) o2;
-				// Command and event rows are sorted together by group name.
+				if(selectedFirst && isSelected(first) != isSelected(second)) {
+					return isSelected(first) ? -1 : 1;
+				}
+				// Otherwise command and event rows are sorted together by group name.
 				String name1 = groupName(first.group);
 				String name2 = groupName(second.group);
 				// The comparison ignores case, so "alpha" sorts before "Beta". Equal names compare
